The payee offers the given, other given and family names only as separate values. Any screen or report that wants the payee's current full name has to join them and handle missing or blank parts on its own. Offer the combined current full name directly.

Today the name getters each look up the PersonNameDetailsCurrent slot and forward one field: getFamilyNameT, getGivenNameT and getOtherGivenNameT. Each returns null when the slot is empty or when that part is missing. The document class reads the family and given names separately. Anyone who wants a single display name for the payee has to repeat the joining logic, and that logic has to cope with null and blank parts. Previous family names live in their own slot and are not part of the current name.

I am adding one read-only getter beside the other name getters. It looks up the current name child the same way they do. It then joins given name, other given name and family name, in that order, with single spaces, trimming each part and skipping any that are null or blank. It reads only the PersonNameDetailsCurrent slot, so the existing doc comment stays true. I only extend it to mention the combined name.

I considered making the result an empty string when nothing is present, and I rejected it. Every other getter here returns null for "nothing there", so returning null keeps that rule. The getter returns null both when there is no current name child and when all three parts are empty.

There is no Property counterpart. A combined value has no single backing SimpleStringProperty to expose, and binding would need a computed binding, which is beyond this small addition. Nothing existing changes, so callers keep getting what they get today.

Some examples:
- Given "Given", other given null, family "Family": the result is "Given Family", with no double space.
- Given " Given ", other given "", family "Family": the result is also "Given Family".
- A payee loaded with only a previous-name block (currency code "P") has no current name child, so the result is null.
- A current child whose three parts are all null also gives null.

A test should pin down these four cases, plus the full three-part case "Given Other Family".

@@ -139,8 +139,9 @@
 	}
 
 	/**
-	 * The name getters read only the PersonNameDetailsCurrent slot. The previous family name is
-	 * held in its own string slot and is read through getPreviousPersonNameDetailsFamilyNameT.
+	 * The name getters, including the combined full name, read only the PersonNameDetailsCurrent
+	 * slot. The previous family name is held in its own string slot and is read through
+	 * getPreviousPersonNameDetailsFamilyNameT.
 	 */
 	public String getFamilyNameT() {
 		TFND0004PersonNameDetailsCurrent el = (TFND0004PersonNameDetailsCurrent)  getChild("PersonNameDetailsCurrent");
@@ -176,6 +177,24 @@
 		TFND0004PersonNameDetailsCurrent el = (TFND0004PersonNameDetailsCurrent)  getChild("PersonNameDetailsCurrent");
 		if (el == null) {return null;}
 		return el.getOtherGivenNameTProperty();
+	}
+
+	/**
+	 * Joins the given name, other given name and family name of the current name details with
+	 * single spaces, trimming each and skipping any that are null or blank. Returns null when there
+	 * is no current name child or none of the three parts has text.
+	 */
+	public String getFullNameT() {
+		TFND0004PersonNameDetailsCurrent el = (TFND0004PersonNameDetailsCurrent)  getChild("PersonNameDetailsCurrent");
+		if (el == null) {return null;}
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] {el.getGivenNameT(), el.getOtherGivenNameT(), el.getFamilyNameT()}) {
+			if (part == null || part.trim().isEmpty()) {continue;}
+			if (sb.length() > 0) {sb.append(' ');}
+			sb.append(part.trim());
+		}
+		if (sb.length() == 0) {return null;}
+		return sb.toString();
 	}
 
 	/**
